The Intellipak poll cycle only notices a silent device. If a reply arrives but has the wrong size for its poll type, the reply is thrown away and the missed-poll count is still cleared. If the request throws, the count is not touched at all. A unit that keeps answering with truncated replies, or whose requests keep failing, is therefore never pinged and never marked down.

Every poll that does not yield a usable reply should count toward the ping threshold. The cycle should also start over cleanly, with the input read first and nothing counted, after the device is disabled or fatally faulted, fails its ping, or is reset.

Today `poll()` picks a request type from `pIndx` and sends it with `sendSync`. It then branches on whether the response is null. For any non-null response it sets `missPoll = 0` first, and only afterwards resets the stream and compares `in.available()` with 166 for type 1 or 228 for type 2. When the size is wrong, the `if` simply falls through: no container is updated, `updateProxyValues()` is not called, and the counter has already been cleared. Only the null branch increments `missPoll` and calls `ping()` on the third miss. The whole exchange sits inside one `try` whose `catch` prints the stack trace and otherwise does nothing, so an exception from `sendSync` or the cast leaves `missPoll` exactly where it was.

The root cause is that "we got something back" is treated as success, when success really means "we got a reply we could use". The inline comment says a reply of the wrong length is dropped. The code does drop it, but it still treats the exchange as healthy for liveness purposes.

Two examples show the difference. Suppose a unit answers every poll, type 1 and type 2 alike, with 100 bytes. Under the present lines each poll sets `missPoll` to 0 and updates nothing, forever, and `ping()` is never reached. Under the new lines the first poll leaves `missPoll` at 1 and the second at 2. The third reaches `MAX_MISSED_POLLS`, so the counter goes back to 0 and `ping()` runs, just as three silent polls do today. Now suppose `sendSync` throws on every call. Today the counter never moves. With the change the same three-step sequence leads to a ping. A type 2 poll answered with exactly 228 bytes behaves as before: the setpoint container is filled, `updateProxyValues()` runs and the counter is cleared.

I want the decision about whether a reply is usable made in one place, before any bookkeeping happens. The plan is a small helper, `isCompleteReply`, which returns false for a null response. Otherwise it resets the stream and compares `available()` with the length expected for the poll type. That length comes from `expectedReplyLength`, which maps type 1 to 166 and type 2 to 228, and any other type to -1 so it can never match. The stream access is wrapped in its own try/catch, so a broken stream also reads as "not complete" rather than escaping.

`poll()` then becomes a straight line. It sends the request inside a try, leaving `res` null on any exception, and asks whether the reply is complete. If it is, the method clears `missPoll` and applies the reply. If not, it records a miss. Applying a reply moves into `applyReply`, which fills input, diagnostic and control for type 1, or setpoint for type 2, and then calls `updateProxyValues()` once, as each branch does today. I declare it `throws Exception` because the present code calls `setOutputValue` under a blanket `catch (Exception)`, and I don't want to rely on whether that method declares a checked exception.

I considered keeping the existing nested `if` and just moving `missPoll = 0` into the two length-matched branches, with an `else` that increments. That leaves three copies of the miss logic (null, wrong size, exception). It also still ties the exception path to the single outer `catch`. Pulling the miss handling into `recordMissedPoll` gives one definition of "three strikes, reset, ping".

I also want an exception thrown while applying a valid reply to not count as a miss. The device did answer correctly; a failure in our own container update is not a liveness problem. That is why `missPoll = 0` happens before `applyReply`, and `applyReply` runs inside its own try with the same `printStackTrace` handling the file already uses.

`ping()` used to run inside the big try, so anything it threw was caught and `pIndx` still advanced. In the new layout the miss is recorded outside the send's try. I therefore wrap `ping()` in a try/catch inside `recordMissedPoll`, which keeps the guarantee that the index always advances. The comment about advancing even when the request throws stays, reworded to "exchange".

The literal numbers 0, 1, 2, 166, 228 and 3 become named constants. `RESET_REQUEST`, `INPUT_POLL` and `SETPOINT_POLL` name the request types; the switch in `poll()` and the request in `doReset()` use them. `INPUT_REPLY_LENGTH` and `SETPOINT_REPLY_LENGTH` name the reply sizes, and `MAX_MISSED_POLLS` names the threshold. The values are unchanged, so the requests put on the wire are exactly the same; only their names exist now. They are private so nothing else starts depending on them.

The second half of the task is a clean restart of the cycle. Today `changed()` clears events and the setpoint code when status goes disabled or fatal fault, but it leaves `pIndx` and `missPoll` as they were. When the device comes back, the first poll might be a setpoint read, and an old miss count might cut the tolerance short. `restartPollCycle()` sets both to 0, and I call it from that branch of `changed()`. I also call it from `pingFail()`, so the first poll after recovery reads inputs first. In `doReset()` it runs right after the reset request is built and only when the device is not down, since a reset unit starts its own sequence afresh. It runs before `sendSync`, so a failed send still leaves a restarted cycle, which is harmless.

`missPoll`, `ping()`, `updateProxyValues()` and `isDown()` are already used here exactly as I use them, so they are probably inherited from the base device class. `missPoll` is assigned directly in the present `poll()`, so assigning it from the new helpers is fine. Nothing public changes, and the places that only check whether a device is a `BIntellipak` are unaffected.

The comments that my change would make false need mending. The `changed()` comment gains a sentence about the restart, `pingFail()` explains why it restarts, and the old comment about counting only "polls with no reply" disappears with the code it described. The comment on `pIndx` mentions `restartPollCycle()` as well. The class-level description remains accurate.

A test should pin down these behaviours. Three consecutive wrong-length replies lead to exactly one `ping()` and a counter back at 0. A throwing `sendSync` counts the same way. A correct 166-byte type 1 reply clears a counter at 2 and updates all three containers. A correct 228-byte type 2 reply updates only setpoint. The index alternates 0, 1, 0 whatever the outcome. A status change to disabled resets both the index and the counter, so the next request is type 1.

@@ -83,6 +83,22 @@
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIntellipak.class);
+
+  //////////////////////////////////////////////////////////////////
+  // Poll cycle
+  //////////////////////////////////////////////////////////////////
+
+  // Request types understood by IntellipakRequest.
+  private static final int RESET_REQUEST = 0;
+  private static final int INPUT_POLL = 1;
+  private static final int SETPOINT_POLL = 2;
+
+  // Exact reply sizes expected for each poll type.
+  private static final int INPUT_REPLY_LENGTH = 166;
+  private static final int SETPOINT_REPLY_LENGTH = 228;
+
+  // Consecutive failed polls tolerated before the device is pinged.
+  private static final int MAX_MISSED_POLLS = 3;
   
   
   public void changed(Property property, Context context)
@@ -92,7 +108,8 @@
 		
 		// When status changes while the device is disabled or fatally faulted, pending control and
 		// setpoint events are cleared and the setpoint code is emptied. After that, hasEvent and
-		// hasSetpointEvent return false.
+		// hasSetpointEvent return false. The poll cycle also starts over, so the next poll is
+		// type 1 and no earlier missed polls are counted.
 		if(property.equals(BIntellipak.status))
 		{
 			if(isDisabled() || isFatalFault())
@@ -100,6 +117,7 @@
 				getSetpoint().setCode("");
 				getControl().clearEvent();
 				getSetpoint().clearEvent();
+				restartPollCycle();
 			}
 		}
 	}	
@@ -109,71 +127,113 @@
 	public void pingFail(String reason)
 	{
 		super.pingFail(reason);
-		// A failed ping also empties the setpoint code, which makes hasSetpointEvent false.
+		// A failed ping also empties the setpoint code, which makes hasSetpointEvent false, and
+		// restarts the poll cycle so the first poll after the device answers again is type 1.
 		getSetpoint().setCode("");
-	}
-	
-	// Alternates between the two poll types on each call
+		restartPollCycle();
+	}
+	
+	// Alternates between the two poll types on each call. Every exchange that does not end in a
+	// complete reply of the expected size counts as a missed poll.
 	public void poll()
 	{
 		// pIndx is only 0 or 1, so calls alternate: pIndx 0 sends type 1, pIndx 1 sends type 2,
 		// then back to 0.
-		int polltype = 1;
+		int polltype = INPUT_POLL;
 		switch(pIndx)
 		{
-			case 0: polltype = 1;break;
-			case 1: polltype = 2;break;
+			case 0: polltype = INPUT_POLL;break;
+			case 1: polltype = SETPOINT_POLL;break;
 		}			
 		
+		CommFourReadResponse res = null;
 		try
 		{
 			IntellipakRequest req = new IntellipakRequest(this.getAddress(), polltype);
-			CommFourReadResponse res = (CommFourReadResponse)this.getCommFourNetwork().sendSync(req);
-			
-			if(res != null)
+			res = (CommFourReadResponse)this.getCommFourNetwork().sendSync(req);
+		}catch(Exception e){e.printStackTrace();}
+		
+		// Only a complete reply of the size expected for its poll type clears the missed-poll
+		// count. No reply, a failed exchange or a reply of any other size counts as a miss and
+		// updates no container.
+		if(isCompleteReply(polltype, res))
+		{
+			missPoll = 0;
+			try
 			{
-				missPoll = 0;
-				
-				CommFourInputStream in = res.getIn();
-				// A reply whose available length is not exactly the size expected for its poll
-				// type is dropped without updating any container.
-				in.reset();
-				
-				if(polltype == 1)
-				{
-					if(in.available() == 166)
-					{
-						getInput().setOutputValue(res);
-						getDiagnostic().setOutputValue(res);
-						getControl().setOutputValue(res);
-					    updateProxyValues();
-					}
-				}else if(polltype == 2)
-				{
-					if(in.available() == 228)
-					{							
-						getSetpoint().setOutputValue(res);
-						updateProxyValues();
-					}
-				}
-			}else{
-			    // Counts consecutive polls with no reply. On the third, the counter resets and
-			    // ping() is called.
-			    missPoll++;
-				if(missPoll >= 3)
-				{
-					missPoll = 0;
-					ping();
-				}
-			}
-			
-		}catch(Exception e){e.printStackTrace();}
-		// Advanced even when the request throws, so one failing poll type does not block the
+				applyReply(polltype, res);
+			}catch(Exception e){e.printStackTrace();}
+		}else{
+			recordMissedPoll();
+		}
+		// Advanced even when the exchange fails, so one failing poll type does not block the
 		// other.
 		pIndx++;
 		pIndx %= 2;
 	}
 	
+	// True when a reply exists and its available length is exactly the size expected for the
+	// poll type that was sent.
+	private boolean isCompleteReply(int polltype, CommFourReadResponse res)
+	{
+		if(res == null) return false;
+		try
+		{
+			CommFourInputStream in = res.getIn();
+			in.reset();
+			return in.available() == expectedReplyLength(polltype);
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+	
+	private int expectedReplyLength(int polltype)
+	{
+		switch(polltype)
+		{
+			case INPUT_POLL: return INPUT_REPLY_LENGTH;
+			case SETPOINT_POLL: return SETPOINT_REPLY_LENGTH;
+		}
+		return -1;
+	}
+	
+	// Fills the containers served by the poll type, then refreshes the proxy points.
+	private void applyReply(int polltype, CommFourReadResponse res)
+		throws Exception
+	{
+		if(polltype == INPUT_POLL)
+		{
+			getInput().setOutputValue(res);
+			getDiagnostic().setOutputValue(res);
+			getControl().setOutputValue(res);
+		}else if(polltype == SETPOINT_POLL)
+		{
+			getSetpoint().setOutputValue(res);
+		}
+		updateProxyValues();
+	}
+	
+	// Counts consecutive failed polls. On reaching MAX_MISSED_POLLS the counter resets and
+	// ping() is called.
+	private void recordMissedPoll()
+	{
+		missPoll++;
+		if(missPoll >= MAX_MISSED_POLLS)
+		{
+			missPoll = 0;
+			try
+			{
+				ping();
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	
+	// Starts the poll cycle over: the next poll is type 1 and no missed polls are counted.
+	private void restartPollCycle()
+	{
+		pIndx = 0;
+		missPoll = 0;
+	}
+	
 	public boolean hasEvent()
 	{
 		// A control write is pending only when an event is flagged and the control code is
@@ -202,11 +262,13 @@
 		try
 		{
 			// Sends request type 0 without reading a reply, and only when the device is not down.
-			IntellipakRequest req = new IntellipakRequest(this.getAddress(), 0);
+			IntellipakRequest req = new IntellipakRequest(this.getAddress(), RESET_REQUEST);
+			// A reset device starts its own sequence afresh, so polling starts over with type 1.
+			restartPollCycle();
 			this.getCommFourNetwork().sendSync(req);			
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
-    // Selects the next poll type; poll() keeps it at 0 or 1.
+    // Selects the next poll type; poll() and restartPollCycle() keep it at 0 or 1.
     private int pIndx = 0;
 }
